When the form screen is recreated, for example because the device is rotated or the app is reclaimed in the background, everything the user has entered is lost: the form loads again with empty text fields and nothing checked. On a long form that means starting over, and a blanked optional answer can go unnoticed and never be sent. Entered text and selected options should come back once the form is shown again, even if the screen is recreated a second time while the form is still loading. What gets submitted for a given set of answers must stay the same.

The answers a user enters exist only in the widgets that `show` creates. The `answers` map holds one closure per question, and each closure reads its widget on demand. When Android recreates the activity, the new instance starts with an empty map, `onCreate` requests the form again through `service.getForm(formId)`, and `show` builds fresh widgets. Nothing carries the old contents across, because `onCreate` only hands `savedInstanceState` to its superclass and the class stores nothing of its own.

The framework's own view state does not help here. Android saves and restores the state of views that have an id, and it restores them around the start of the activity. The text fields and check boxes are created without an id, so their state is never saved. The radio buttons do have ids, but those come from `View.generateViewId()`, so they are not stable from one instance to the next. The widgets also appear only when the response arrives, which is normally after the restore has already happened.

A text example shows the effect. Suppose a user types "  blue " into a question without options and then rotates the device. Under the present lines the new `EditText` has only its hint, its closure returns an empty string, and `submit` either refuses because the question is required or drops the answer because it is empty. Under the new lines the raw text "  blue " is saved, the new field is filled with it, and the submitted value is "blue", exactly as it would have been without the rotation.

The multi-select case works the same way. With options keyed a, b and c, and the first and third checked, the present reader gives "a,c" before recreation and an empty string afterwards. With the change, the saved draft is a list of the two keys a and c, the matching boxes are checked again as they are built, and the reader gives "a,c" once more.

I considered assigning fixed ids and letting the view hierarchy save and restore itself. That would tie the saved state to positions on the screen, whereas the form is fetched again and may have changed in the meantime. State from one question could then land in another, or state from a check box could be handed to a text field, which the platform widgets do not tolerate. Saving plain strings per question avoids both problems and keeps the restoring code inside `show`, where the widgets are made.

I also considered saving the string that the existing closures return, since that would need only one reader per widget. It is the wrong value for this purpose. The text reader trims, so a draft would lose its surrounding spaces, and the check box reader joins keys with a comma, so an option whose key contains a comma could not be recognised after splitting. Each entry in `answers` therefore becomes a small `Field` with two readers: `draft` returns a list of raw strings for refilling the widget, and `answer` returns the same string as today for `submit`.

The drafts need a key that survives a new fetch, and a `Question` object does not obviously qualify. `submit` already identifies an answer to the server by `formQuestionOrder`, so that number is the natural base. I combine it with the question's text, so that if the form changes and another question takes over the number, the old draft is ignored instead of appearing under the wrong label. Two questions with the same number and the same text would share a draft, but as the answers are sent with only that number, such a form is probably ambiguous already.

The time between recreation and the response needs care. If the user rotates twice quickly, the second `onSaveInstanceState` runs while `answers` is still empty, and simply writing out the current fields would replace good drafts with nothing. I keep the restored bundle in a property and write a new one only when there are fields to read; otherwise the earlier bundle is passed on as it is. The same rule covers a reload that fails: the drafts stay available for the next recreation. `onCreate` has to read the bundle before it starts the request, so I assign it right after `setContentView`.

Options that no longer exist in the refetched form take care of themselves. A draft key is only compared with the keys of the options present, so a removed option leaves nothing checked, and a question that has disappeared leaves an unused entry in the bundle. For the radio group I add the button first and then call `check` with its new id, because the group tracks its selection by id and the reader depends on `checkedRadioButtonId`. With nothing selected, the draft is an empty list and the answer is still an empty string.

`submit` changes only in how it reaches the reader: it calls `field.answer()` in the required check and again when it builds `SubmittedAnswers`. The trimming, the comma join, the screen order of the map and the filtering of empty answers are all kept. Callers notice nothing either, since the navigation helper still opens the activity with the `FORM_ID` extra and a first start has no saved bundle, which leaves `drafts` null and every widget empty as before.

A test should fill one question of each kind, recreate the activity, let the form load again and compare the submitted answers with those of an uninterrupted run. The text case should include surrounding spaces and check that the field shows them again while the submitted value is trimmed. An option key containing a comma is worth including for the check boxes.

Two more cases deserve their own tests. One recreates the activity a second time before the form response is delivered and expects the original input to return. The other serves a changed form in which the same `formQuestionOrder` carries a different question text, and expects that field to start empty. The existing Robolectric test builds the activity from an intent with no saved state, so it should still follow the first-start path.

@@ -1,8 +1,9 @@
 /*
  * Builds a form at runtime from the FormDetails fetched for FORM_ID and posts its answers back.
- * show() adds a label and a widget for each visible question and keeps, in answers, a closure that
- * reads that widget. submit() calls those closures to check the required questions and to build
- * what it sends. Both requests run through call() in the activity's lifecycle scope.
+ * show() adds a label and a widget for each visible question and keeps, in answers, a Field that
+ * reads that widget. submit() reads those fields to check the required questions and to build
+ * what it sends. onSaveInstanceState() reads them too, so that show() can refill the widgets after
+ * a recreation. Both requests run through call() in the activity's lifecycle scope.
  */
 package com.jalrezo.customer.view.activity
 
@@ -40,19 +41,50 @@
     private val service by lazy { GlobalContext.get().koin.get<Retrofit>().create(FormEngineService::class.java) }
     private val formId by lazy { intent.getStringExtra("FORM_ID").orEmpty() }
     /**
-     * Insertion order is screen order, so submit names the topmost missing answer; each closure
-     * reads its widget only when called, giving the answer as it stands at submit time.
+     * Insertion order is screen order, so submit names the topmost missing answer; each field
+     * reads its widget only when called, giving the answer as it stands at that time.
      */
-    private val answers = LinkedHashMap<Question, () -> String>()
+    private val answers = LinkedHashMap<Question, Field>()
+    /** The input kept from before a recreation, by draftKey; null on a first start. */
+    private var drafts: Bundle? = null
+
+    /**
+     * Two readings of one widget: draft is the raw input that refills it (the text, or the keys of
+     * the checked options), answer is what submit checks and sends.
+     */
+    private class Field(val draft: () -> List<String>, val answer: () -> String)
+
+    private companion object {
+        const val STATE_DRAFTS = "DRAFTS"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_form_engine)
+        drafts = savedInstanceState?.getBundle(STATE_DRAFTS)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
         // Only the first of values is shown; with none, answers stays empty and a later submit
         // sends an empty list.
         call({ service.getForm(formId) }) { it.values?.firstOrNull()?.let(::show) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the form is shown there is no widget to read, so the earlier drafts are passed on;
+        // a second recreation during the request would lose them otherwise.
+        if (answers.isNotEmpty()) {
+            drafts = Bundle().apply {
+                answers.forEach { (question, field) -> putStringArrayList(draftKey(question), ArrayList(field.draft())) }
+            }
+        }
+        outState.putBundle(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * The form is fetched anew after a recreation and may have changed; with the text in the key,
+     * a draft is not put into another question that now has the same number.
+     */
+    private fun draftKey(question: Question) = "${question.formQuestionOrder}:${question.question}"
 
     private fun show(form: FormDetails) {
         title = form.name
@@ -69,31 +101,48 @@
                     setPadding(0, 24, 0, 0)
                 })
                 val options = question.properties?.options.orEmpty()
-                // With no options a text field is used, and its reader trims, so spaces alone
+                val draft = drafts?.getStringArrayList(draftKey(question)).orEmpty()
+                // With no options a text field is used, and its answer is trimmed, so spaces alone
                 // count as empty; otherwise, without multiSelect, a radio group is used whose
                 // buttons need generated ids because the group tracks its checked child by id, and
-                // with none checked the reader gives an empty string.
+                // with none checked the answer is an empty string.
                 answers[question] = when {
-                    options.isEmpty() -> EditText(this).apply { hint = question.question }.also(questions::addView).let { f -> { f.text.toString().trim() } }
+                    options.isEmpty() -> {
+                        val input = EditText(this).apply { hint = question.question }.also(questions::addView)
+                        draft.firstOrNull()?.let { input.setText(it) }
+                        Field({ listOf(input.text.toString()) }) { input.text.toString().trim() }
+                    }
                     // Each box's text is the option's value and its tag the option's key; checking
-                    // the first and third of options keyed a, b, c gives "a,c".
-                    question.properties?.multiSelect == true -> options.map { o -> CheckBox(this).apply { text = o.value; tag = o.key }.also(questions::addView) }
-                        .let { boxes -> { boxes.filter { it.isChecked }.joinToString(",") { it.tag.toString() } } }
-                    else -> RadioGroup(this).also(questions::addView).let { group ->
-                        options.forEach { o -> group.addView(RadioButton(this).apply { id = View.generateViewId(); text = o.value; tag = o.key }) }
-                        ({ group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString().orEmpty() })
+                    // the first and third of options keyed a, b, c gives "a,c". The draft stays a
+                    // list, as a key may itself contain a comma.
+                    question.properties?.multiSelect == true -> {
+                        val boxes = options.map { o ->
+                            CheckBox(this).apply { text = o.value; tag = o.key; isChecked = o.key.toString() in draft }.also(questions::addView)
+                        }
+                        val checked = { boxes.filter { it.isChecked }.map { it.tag.toString() } }
+                        Field(checked) { checked().joinToString(",") }
+                    }
+                    else -> {
+                        val group = RadioGroup(this).also(questions::addView)
+                        options.forEach { o ->
+                            val button = RadioButton(this).apply { id = View.generateViewId(); text = o.value; tag = o.key }
+                            group.addView(button)
+                            if (o.key.toString() in draft) group.check(button.id)
+                        }
+                        val checked = { group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag?.toString() }
+                        Field({ listOfNotNull(checked()) }) { checked().orEmpty() }
                     }
                 }
             }
     }
 
     private fun submit() {
-        answers.entries.firstOrNull { (question, answer) -> question.validations?.required == true && answer().isEmpty() }?.let {
+        answers.entries.firstOrNull { (question, field) -> question.validations?.required == true && field.answer().isEmpty() }?.let {
             toast(getString(R.string.form_required_missing, it.key.question))
             return
         }
         // Empty answers are dropped, so an optional question left blank is not sent at all.
-        val submitted = answers.map { (question, answer) -> SubmittedAnswers(question.formQuestionOrder, answer()) }.filter { !it.value.isNullOrEmpty() }
+        val submitted = answers.map { (question, field) -> SubmittedAnswers(question.formQuestionOrder, field.answer()) }.filter { !it.value.isNullOrEmpty() }
         val userId = GlobalContext.get().koin.get<AndroidPreferences>(ModuleName.userPreferences).getString("Profile_Id", "")
         call({ service.submitForm(formId, userId, submitted) }) {
             toast(it.message ?: getString(R.string.form_submitted))
